The Pix result screen swallows almost every failure. If the stored entry cannot be read or its value cannot be decrypted, the user gets a half-filled screen with no explanation. Copy and QR generation then pass along whatever text the view holds. Pressing the old-value button when there is no old value moves the highlight anyway. A failed delete still returns to the list as if the entry were gone. A failed share setup still opens the cloud screen. Each of these failures should be reported to the user, and the screen should not carry on as if the step had worked.

Today every fallible step on this screen ends in `catch (Exception e){ e.printStackTrace(); }`. That output reaches the device log and never the person holding the phone. The screen shows secrets, and it offers copy, QR, edit, share and delete. A silent failure in any of those leaves the user guessing whether the action happened or whether the value on screen is real.

The worst case is in `onResume`. The name, the decrypted value, the observation and the old/current button setup all share one try block. If `app.decrypt` throws, the name is already set, but the observation is never filled. The old/current buttons are neither styled nor hidden, so they stay visible with whatever look the layout gives them. The existing comment says as much: fields after the failing one are not filled.

Take an entry whose "old" is null and whose stored "password" does not decrypt. Under the present lines, the name appears and the password view keeps its layout text. The observation is skipped. Both switch buttons stay visible even though there is no old value, and a stack trace is printed. If the user then taps the old button, `old()` moves the highlight to it first and then `getString("old")` throws. The highlight now sits on a value that does not exist, and the text is unchanged. The method's own doc comment admits this.

Under the new lines, the entry is fetched alone. If that fails, a long toast says the entry could not be loaded and `onResume` returns. Nothing is half set up, and nothing runs after the else block anyway. Once the entry is in hand, the name, the decrypted value and the observation are each handled separately. A failed decrypt shows its own toast and no longer stops the observation or the button setup. In the example, the buttons would then be hidden because "old" is null.

The old/current button block stays outside any try. `isNull`, `setBackground`, `setTextColor` and `setVisibility` declare nothing checked.

For the value itself I want one place that reads, decrypts and shows. It will be a private helper that fetches the entry from `app.config` and decrypts the given key into a local first. It touches the password view only when both steps succeed. On failure it reports through a second small helper that still prints the stack trace, which keeps the file's existing diagnostics, and also shows a toast. The helper returns a boolean so callers can decide what to do next.

Keeping the view untouched on failure matters for `old()`. If decrypting the old value fails, the current value should stay visible with the highlight still on the current button. Clearing the view would replace a good value with nothing.

That boolean also drives a new `valueShown` field. It starts false and becomes true only when a decrypted value has actually been placed in the password view. `copy` and `generateqr` both read `password.getText()` blindly today. After a failed load they would copy, or hand to qrcodepix as "transfer", whatever text the layout put in that view. With the flag they refuse and say there is no Pix key to use. Once a decrypt has succeeded, a later failed switch leaves the earlier value on screen, so the flag correctly stays true. I prefer the flag to testing the text for emptiness because I cannot assume the layout's initial text is empty.

In `actual()` and `old()` the order flips: decrypt first, then move the highlight. `old()` also asks `isNull("old")` before anything else. A missing old value gets a short, specific message, "There is no previous Pix key for this entry.", instead of a generic decrypt error. If reading the entry itself fails there, the load message is shown. Both doc comments change, because the "highlight moves while the text stays" note and "Any error is printed" stop being true.

In `remove`, the present code prints any exception and then opens the list screen regardless. The user believes the entry is deleted when it may not be. Now an exception shows a delete-failed toast, dismisses the dialog and leaves the user on this screen. The entry is still there, so staying is honest.

I also use the return value of `db.delete`. Zero rows means the id matched nothing, probably because the entry was already removed elsewhere. In that case I tell the user the entry was not found but still open the list, since there is nothing left to show here. The close moves into a finally block so a throw from `delete` does not leave the database open. For the success path, `startActivity` and then `dialog.dismiss()` keep their present order.

In `shareuser`, a failed `putString("cloudtheme", "sharepix")` currently still opens the cloud screen. That screen then works from whatever theme was stored before, probably the wrong one. I would rather stop with a toast than let it start a share of the wrong kind. The comment above it is updated to match.

The messages are plain English string constants at the top of the class. This change cannot add entries to the resource files, and constants keep the texts in one spot for a later move into resources. Existing texts such as `R.string.result_copied_pix` and the dialog strings stay exactly as they are. The copy toast is still limited to API 32 and below, and the sensitive clip flag is unchanged. Public fields and the click handler names that the layout wires up (`actual`, `old`, `copy`, `generateqr`, `remove`, `shareuser`, `edit`) keep their signatures. cloud and qrcodepix start this activity with plain intents, and that still works as today.

A test should pin several behaviours. An entry with an undecryptable "password" and a null "old" should still hide both buttons and fill the observation, and `copy` and `generateqr` should then refuse. Tapping old on an entry without "old" should leave the current button highlighted and the text unchanged. A failed delete should not start the list activity. A delete that removes zero rows should start it and show the not-found message. A throwing `putString` should not start cloud. The normal path, where everything decrypts, should fill all fields, highlight the current button and set `valueShown`, with copy and QR behaving as before.

@@ -52,6 +52,19 @@
      * login.
      */
     public boolean paused = false;
+    /**
+     * True only once a decrypted value has been placed in the password view, so copy and
+     * generateqr never pass on text that did not come from the entry.
+     */
+    public boolean valueShown = false;
+
+    private static final String ERROR_LOAD = "This Pix entry could not be loaded. Please open it again from the list.";
+    private static final String ERROR_READ = "The Pix key could not be read or decrypted.";
+    private static final String ERROR_NO_OLD = "There is no previous Pix key for this entry.";
+    private static final String ERROR_DELETE = "The Pix entry could not be deleted.";
+    private static final String ERROR_DELETE_MISSING = "This Pix entry was not found; it may have been removed already.";
+    private static final String ERROR_SHARE = "Sharing could not be prepared. Please try again.";
+    private static final String ERROR_NOTHING_SHOWN = "There is no Pix key to use.";
 
     @Override
     public final void onResume() {
@@ -69,36 +82,50 @@
 
         else
         {
+            JSONObject entry;
+
+            // Without the entry nothing can be shown, so the user is told and the screen is left
+            // as the layout set it.
+            try { entry = app.config.getJSONObject("password"); }
+
+            catch (Exception e)
+            {
+                showError(ERROR_LOAD, e);
+                return;
+            }
+
+            // Each part is filled on its own, so a missing name or a failed decrypt no longer
+            // stops the observation and the switch buttons from being set up.
+            try { name.setText(entry.getString("name")); }
+
+            catch (Exception e){ showError(ERROR_LOAD, e); }
+
+            showDecrypted("password");
+
             try
             {
-                // An exception on any key or in decrypt goes to the catch, so fields after the
-                // failing one are not filled.
-                JSONObject entry = app.config.getJSONObject("password");
-                name.setText(entry.getString("name"));
-                password.setText(app.decrypt(entry.getString("password")));
-
                 // A null or empty observation leaves the view unchanged.
                 if (!entry.isNull("observation") && entry.getString("observation").length() != 0)
                     observation.setText(entry.getString("observation"));
-
-                // When an old value exists, the current button starts highlighted to match the
-                // current value shown above; otherwise both switch buttons are hidden.
-                if (!entry.isNull("old"))
-                {
-                    actual.setBackground(ContextCompat.getDrawable(this, R.drawable.button));
-                    old.setBackground(ContextCompat.getDrawable(this, R.drawable.borderbutton));
-                    actual.setTextColor(Color.WHITE);
-                    old.setTextColor(Color.parseColor("#1E94FE"));
-                }
-
-                else
-                {
-                    actual.setVisibility(View.GONE);
-                    old.setVisibility(View.GONE);
-                }
             }
 
             catch (Exception e){ e.printStackTrace(); }
+
+            // When an old value exists, the current button starts highlighted to match the
+            // current value shown above; otherwise both switch buttons are hidden.
+            if (!entry.isNull("old"))
+            {
+                actual.setBackground(ContextCompat.getDrawable(this, R.drawable.button));
+                old.setBackground(ContextCompat.getDrawable(this, R.drawable.borderbutton));
+                actual.setTextColor(Color.WHITE);
+                old.setTextColor(Color.parseColor("#1E94FE"));
+            }
+
+            else
+            {
+                actual.setVisibility(View.GONE);
+                old.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -164,39 +191,80 @@
     }
 
     /**
-     * Click handler for the current-value button: it moves the highlight here and shows the
-     * decrypted "password" again. Any error is printed.
+     * Click handler for the current-value button: it shows the decrypted "password" again and
+     * moves the highlight here. If decrypting fails the user is told and nothing changes.
      */
     public void actual(View view) {
-        try
-        {
-            actual.setBackground(ContextCompat.getDrawable(this, R.drawable.button));
-            old.setBackground(ContextCompat.getDrawable(this, R.drawable.borderbutton));
-            actual.setTextColor(Color.WHITE);
-            old.setTextColor(Color.parseColor("#1E94FE"));
-            JSONObject entry = app.config.getJSONObject("password");
-            password.setText(app.decrypt(entry.getString("password")));
-        }
-
-        catch (Exception e){ e.printStackTrace(); }
-    }
-
-    /**
-     * Shows the decrypted "old" value. The colors change before the lookup, so if "old" is missing
-     * the highlight moves while the text stays.
+        if (!showDecrypted("password"))
+            return;
+
+        actual.setBackground(ContextCompat.getDrawable(this, R.drawable.button));
+        old.setBackground(ContextCompat.getDrawable(this, R.drawable.borderbutton));
+        actual.setTextColor(Color.WHITE);
+        old.setTextColor(Color.parseColor("#1E94FE"));
+    }
+
+    /**
+     * Shows the decrypted "old" value and moves the highlight here. A missing "old" or a failed
+     * decrypt is reported to the user, and the highlight and text stay as they were.
      */
     public void old(View view) {
         try
         {
-            old.setBackground(ContextCompat.getDrawable(this,R.drawable.button));
-            actual.setBackground(ContextCompat.getDrawable(this,R.drawable.borderbutton));
-            old.setTextColor(Color.WHITE);
-            actual.setTextColor(Color.parseColor("#1E94FE"));
+            if (app.config.getJSONObject("password").isNull("old"))
+            {
+                Toast.makeText(this, ERROR_NO_OLD, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        catch (Exception e)
+        {
+            showError(ERROR_LOAD, e);
+            return;
+        }
+
+        if (!showDecrypted("old"))
+            return;
+
+        old.setBackground(ContextCompat.getDrawable(this,R.drawable.button));
+        actual.setBackground(ContextCompat.getDrawable(this,R.drawable.borderbutton));
+        old.setTextColor(Color.WHITE);
+        actual.setTextColor(Color.parseColor("#1E94FE"));
+    }
+
+    /**
+     * Decrypts the value under key in the stored entry and puts it in the password view. On
+     * failure the view is left as it was, the user is told, and false is returned.
+     */
+    private boolean showDecrypted(String key)
+    {
+        CharSequence value;
+
+        try
+        {
             JSONObject entry = app.config.getJSONObject("password");
-            password.setText(app.decrypt(entry.getString("old")));
-        }
-
-        catch (Exception e){ e.printStackTrace(); }
+            value = app.decrypt(entry.getString(key));
+        }
+
+        catch (Exception e)
+        {
+            showError(ERROR_READ, e);
+            return false;
+        }
+
+        password.setText(value);
+        valueShown = true;
+        return true;
+    }
+
+    /**
+     * Prints the error as before and also shows the message to the user.
+     */
+    private void showError(String message, Exception e)
+    {
+        e.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -223,21 +291,39 @@
         alert.setMessage(getString(R.string.deletedesc_pix));
         alert.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                SQLiteDatabase db = null;
+                int deleted;
+
                 try
                 {
-                    // Deletes the row whose id equals the entry's "id". A failure is only printed,
-                    // and the list screen still opens.
+                    // Deletes the row whose id equals the entry's "id". On failure the user is
+                    // told and stays on this screen, since the entry still exists.
                     Context context = getBaseContext();
                     DatabaseHelper dbHelper = new DatabaseHelper(context);
                     JSONObject entry = app.config.getJSONObject("password");
                     String where = "id= ?";
                     String[] whereArgs = { entry.getString("id") };
-                    SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    db.delete("Passwords", where, whereArgs);
-                    db.close();
+                    db = dbHelper.getReadableDatabase();
+                    deleted = db.delete("Passwords", where, whereArgs);
                 }
 
-                catch (Exception e){ e.printStackTrace(); }
+                catch (Exception e)
+                {
+                    showError(ERROR_DELETE, e);
+                    dialog.dismiss();
+                    return;
+                }
+
+                finally
+                {
+                    if (db != null)
+                        db.close();
+                }
+
+                // No matching row means there is nothing left to show here, so the list still
+                // opens, but the user learns nothing was removed now.
+                if (deleted == 0)
+                    Toast.makeText(resultpix.this, ERROR_DELETE_MISSING, Toast.LENGTH_LONG).show();
 
                 Intent intent = new Intent(resultpix.this, list.class);
                 startActivity(intent);
@@ -251,15 +337,28 @@
 
     public void shareuser(View view)
     {
-        // "sharepix" is stored for the cloud screen; if storing fails, the error is printed and
-        // cloud opens anyway.
-        try { app.putString("cloudtheme", "sharepix"); }  catch (Exception e){ e.printStackTrace(); }
+        // "sharepix" is stored for the cloud screen; if storing fails, the user is told and cloud
+        // is not opened, since it would not know it is sharing a Pix entry.
+        try { app.putString("cloudtheme", "sharepix"); }
+
+        catch (Exception e)
+        {
+            showError(ERROR_SHARE, e);
+            return;
+        }
+
         Intent intent = new Intent(this, cloud.class);
         startActivity(intent);
     }
 
     public void copy(View view)
     {
+        if (!valueShown)
+        {
+            Toast.makeText(this, ERROR_NOTHING_SHOWN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the displayed text, which is the old value if that button was pressed last.
         ClipData clip = ClipData.newPlainText(getString(R.string.password), password.getText().toString());
@@ -284,6 +383,12 @@
 
     public void generateqr(View view)
     {
+        if (!valueShown)
+        {
+            Toast.makeText(this, ERROR_NOTHING_SHOWN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, qrcodepix.class);
         // The displayed text, current or old, is passed as "transfer", which qrcodepix reads in
         // onCreate and encodes.
